The market detail test checks only one corner of the five-level book: that the best ask and best bid have the right titles, that the best ask is above the best bid, and that the best ask shows a bracketed broker count. The other eight levels, their order, and the book's state after streaming updates and a tab round trip go unchecked. Only a tapped bid row is checked against the trade ticket. The test should cover the whole ladder at each stage and show that a tapped ask row passes its own price to the trade screen.

The test drives one long scenario: it logs in, opens the TENCENT detail, and waits for a first quote. It then looks at the book in `timeListView`, reading two rows with the `texts` helper, row 4 as the best ask and row 5 as the best bid. It asserts that the list has ten entries, that the two rows carry the ask and bid title strings, that the ask price parses higher than the bid price, and that the ask row's fourth text matches `\(\d\)`. After that the book is not looked at again until the final tap on row 5.

That leaves most of what the comment above the book promises unverified. The comment says asks 5..1 sit over bids 1..5, each with price, shares and broker count. Nothing checks that rows 0 to 3 hold deeper asks with rising prices, that rows 6 to 9 hold deeper bids with falling prices, or that every row has a share figure. The broker-count format is checked on one row only. If the adapter reversed one side, repeated a level, or left the shares blank, the current assertions would still pass as long as rows 4 and 5 looked right.

The timing is a second gap. The test waits for the turnover to change to prove the stream keeps updating, but it never asks whether the book is still sound after that update. It also switches through the K-line, F10 and news tabs and back to the time tab, then taps `book.getChildAt(5)` as though the list were still shown and laid out the same way. A broken redraw or a tab switch that leaves the book hidden would only show up as a confusing failure at the tap, or not at all.

The third gap is the tap itself. The class comment says a tapped book row opens the trade ticket with its price, but only the bid side is exercised. An ask row handled with the wrong price, for example the bid or last price, would go unnoticed.

For the first three gaps I want one helper that checks the whole ladder at once, so the same rules run at each point where the book matters. I'll call it `assertBookLadder`. It asserts that the adapter count is ten and that ten children are laid out. The second check matters because `getChildAt` only returns laid-out rows, and a short list should fail with a clear message rather than a null pointer further down. It then walks rows 0 to 9 top to bottom. Each row must have at least four shown texts. The price must be strictly below the price of the row above it, with `Double.MAX_VALUE` as the starting bound. The share text must not be empty, and the broker count must match the same bracketed-digit pattern the test already uses for the best ask.

One strictly falling run from row 0 to row 9 covers all the ordering rules together. Asks 5..1 fall toward the spread, the best ask is above the best bid, and bids 1..5 fall away from it. Checking each side separately and then the spread would say the same thing in more lines. Strict order also catches a level duplicated into two rows, which a non-strict check would let through.

I also collect the ten titles into a `HashSet` and require ten distinct entries. I only know the names of the two level-one title strings, so I will not assert the exact text of levels two to five. Requiring the ten titles to be distinct still catches a row that reuses another level's label, which is the likely mistake in a ladder adapter.

Here are two examples. Take a book whose rows read 373.40, 373.20, 373.00, 372.80, 372.60 on the ask side and 372.40, 372.20, 372.00, 371.80, 371.60 on the bid side. Today this passes because 372.60 > 372.40. With the helper it also passes, since each row is below the one above it. Now take the same book with the ask side reversed, reading 372.60 at row 0 and 373.40 at row 4. Today it still passes, because row 4's 373.40 exceeds row 5's 372.40. The helper fails at row 1, since 372.80 is not below 372.60, and the message names the row and both prices.

The helper is used in three places in the existing scenario. The first call comes right after the current best-ask and best-bid checks, so the existing assertions stay as they are and the ladder adds to them. The second comes after the turnover has changed, to show the book stays ordered under streaming updates. The third comes after the test returns to the time tab, together with an `isShown()` check on the book, before the bid price is read for the tap. That way the final tap runs on a book known to be visible and whole.

For the ask side I'm adding a separate test method instead of adding a second tap to the existing one. The existing scenario ends with the trade activity in front. Getting back to the detail screen for a second tap would depend on navigation behaviour that this file does not test. A fresh method gets a clean process, because `@After` calls `JobSession.endProcess()`. It repeats the same login, `openDetail` and first-quote wait, runs the ladder helper, confirms row 4 carries the ask level-one title, reads its price, and taps position 4 with id 4. It then waits for `CNTradeDetailActivity` and asserts that `initPrice` equals the ask price read just before.

I'm deliberately not asserting `initTab` in the new test. The existing test pins `initTab` to 1 for a bid tap. What an ask tap should select is not something these lines establish, and guessing a value would make the test assert behaviour nobody has specified. The price check is the part the class comment promises for any tapped row. Since the ladder has already shown that the best ask is strictly above the best bid, equality with the ask price also rules out the bid price being passed by mistake.

Some edge cases need care. The stream can update between reading a price and tapping, but the new test reads and taps with nothing in between, just as the existing bid tap does, so the window is the same. The `row.size() >= 4` guard comes before any `get(3)`, so a row with missing cells fails with its contents in the message instead of an index exception. The child-count assertion assumes the ten rows fit on the test screen. The existing test already relies on at least six being laid out, and a failure here would state the cause plainly.

Supporting changes are small. The file needs `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set` for the title set. The class comment should mention that the full ladder is checked and that both bid and ask rows are tapped. No existing assertion is removed or weakened, the bid-tap checks on `initPrice` and `initTab` stay exactly as they are, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package hk.com.lanberel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hk.com.lanberel.AppHost;
 import hk.com.lanberel.leegos.trade.R;
@@ -31,7 +34,9 @@
 /**
  * The CN market detail of a stock picked in the stock search: its streaming quote and five-level
  * book with brokers, the chart image, the K-line / F10 / news tabs, the dropdown figures, adding to
- * the watchlist, and the trade screen opened by the trade button and by a tapped book row.
+ * the watchlist, and the trade screen opened by the trade button and by a tapped book row. The
+ * whole ten-row ladder is checked after the first quote, after a streaming update and after a tab
+ * round trip, and both a bid row and an ask row are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks every level of the book at once: ten laid-out rows, asks 5..1 in rows 0..4 and bids
+     * 1..5 in rows 5..9, each row with a title, a price, a share figure and a one-digit broker
+     * count in brackets. Prices fall strictly from the top row to the bottom row, so the ask side
+     * sits above the bid side and no level repeats another; no two rows share a title.
+     */
+    private static void assertBookLadder(ListView book) {
+        assertEquals(10, book.getCount());
+        assertEquals("all ten book rows must be laid out", 10, book.getChildCount());
+        Set<String> titles = new HashSet<String>();
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            List<String> row = texts(book.getChildAt(i));
+            assertTrue("row " + i + ": " + row, row.size() >= 4);
+            titles.add(row.get(0));
+            double price = Double.parseDouble(row.get(1));
+            assertTrue("row " + i + " price " + price + " is not below " + above, price < above);
+            above = price;
+            assertFalse("row " + i + " has no shares", row.get(2).isEmpty());
+            assertTrue("row " + i + ": " + row.get(3), row.get(3).matches("\\(\\d\\)"));
+        }
+        assertEquals("each level has its own title: " + titles, 10, titles.size());
     }
 
     @Test
@@ -109,10 +138,14 @@
         // In a row, text 1 is the price and text 3 is the broker count as one digit in brackets,
         // such as "(3)"; the assert message shows the actual text.
         assertTrue(ask1.get(3), ask1.get(3).matches("\\(\\d\\)"));
+        // Beyond the best levels, every row of the first quote's book must be in order.
+        assertBookLadder(book);
         String turnover = text(screen, R.id.marketValue3);
         // Takes the turnover once, then waits for it to differ, which shows that the stream keeps
         // updating after the first quote.
         host.runUntil(() -> !text(screen, R.id.marketValue3).equals(turnover), 8000);
+        // The streamed update must leave the whole book in order, not only the turnover changed.
+        assertBookLadder(book);
         host.runUntil(() -> ((ImageView) detail.findViewById(R.id.chartView)).getDrawable() != null, 8000);
 
         // the dropdown's figures from the fundamentals stand-in
@@ -135,6 +168,9 @@
         // Returns to the time tab before the book is used again below.
         detail.findViewById(R.id.timeButton).performClick();
         host.run(300);
+        // Back on the time tab the book is shown again with all ten levels in order.
+        assertTrue(book.isShown());
+        assertBookLadder(book);
 
         // add to the watchlist
         detail.findViewById(R.id.addToFavouriteButton).performClick();
@@ -156,4 +192,27 @@
         assertEquals(1, trade.getIntent().getIntExtra("initTab", -1));
         assertNotNull(trade);
     }
+
+    @Test
+    public void tappedBestAskRowOpensTradeWithAskPrice() throws Exception {
+        AppHost host = new AppHost();
+        JobSession.login(host, true);
+        CNMarketDetailActivity detail = JobSession.openDetail(host, "TENCENT");
+        View screen = detail.getWindow().getDecorView();
+        // Waits for a first quote, as in the full scenario, so the book holds real prices.
+        host.runUntil(() -> text(screen, R.id.textView40).matches("[0-9.]+"), 8000);
+
+        ListView book = detail.findViewById(R.id.timeListView);
+        assertBookLadder(book);
+        List<String> ask1 = texts(book.getChildAt(4));
+        assertEquals(detail.getString(R.string.CN_stock_quote_ask_title1), ask1.get(0));
+        String askPrice = ask1.get(1);
+        // Taps position 4 with id 4, the best-ask row whose price was read just before.
+        book.performItemClick(book.getChildAt(4), 4, 4);
+        Activity trade = host.runUntilShown(CNTradeDetailActivity.class, 5000);
+        assertNotNull(trade);
+        // The ladder showed the best ask strictly above the best bid, so a match here also rules
+        // out the bid price being handed on instead.
+        assertEquals(askPrice, trade.getIntent().getStringExtra("initPrice"));
+    }
 }
